When a native video ad finishes loading but no request is pending any more, the load listener throws the ad away. Nothing is reported and the ad is not cached, so a fill that the network did deliver is lost without the surrounding code ever learning of it. Whoever creates the listener should be able to opt in to receiving such an ad, together with the zone it was loaded for, and decide whether to keep or discard it. Without opting in, everything must behave as it does today, and ads that do match a pending request must be handled exactly as now.

The listener does not know at construction which request it answers. In onRequestFilled it takes the first entry of pendingRequestIds on cpuExecutor, stores the ad in cachedAds under that id and then calls onSuccess. If there is no entry, the elvis return ends the task on the spot. The comment in onError says so openly: a filled ad is dropped without being cached. That is a sensible default, since there is no id to report to, but it also means that a usable TapsellNativeVideoAd vanishes and the code that set up the load has no means of noticing.

The listener cannot rescue the ad by itself. The cache is keyed by request id, and the missing id is exactly the problem here. Putting the ad under an invented key would leave an entry that nobody looks up, and calling onSuccess with a made-up id would tell the AdNetworkRequestListener about a request it never made. Holding the ad back inside this class for a later request would be a policy on reuse and expiry, which belongs to whoever owns the loads. So I hand the ad over and leave the decision outside.

I do that with an optional last constructor parameter, unclaimedAdHandler, which is null by default. Construction with the three present arguments therefore still compiles and still discards the ad. Its type is a small nested interface, not a bare function type, because the contract needs a place to be written down: when it is called, on which executor, and that neither the cache nor the request listener has heard of the ad. Being a fun interface, it can still be supplied as a lambda. It receives the zone id as well, so that one handler can serve several zones.

Take a fill for zone "z1" while pendingRequestIds is empty. Under the present lines firstOrNull gives null, the task returns, and the ad is gone. Under the new lines the same null leads to onUnclaimedAd("z1", ad) if a handler was given, followed by the same return; cachedAds stays untouched and no cleanup is queued. Now take pendingRequestIds holding "r1". Before and after, the ad is cached under "r1", onSuccess gets "r1", and a RequestCleanupTask for "r1" is queued. The handler is not involved.

One subtlety is worth keeping in mind. Cleanup is queued as its own executor task after onSuccess, so a second fill that was already waiting on cpuExecutor can probably still find the earlier id at the front. Such an ad counts as matched and does not reach the handler. I leave that routing alone: the option covers only the case where nothing is pending, and changing how ids are taken would alter results for callers who never asked for the option.

Failures without a pending id stay silent. They carry only a message and no ad, so nothing of value is lost, and widening the hook to them would blur its purpose. The comment in onError does need rewording, because its claim about filled ads stops being true once a handler is present, and the file header should mention the new route too. The handler runs inside the cpuExecutor task, so it should return quickly and do any view work elsewhere; I state the executor in its documentation. Code that wants to reuse these ads still has to pass a handler, which is a separate step.

A test should pin down three things. With nothing pending and a handler set, a fill calls the handler once with the zone id and the same ad instance, while cachedAds stays empty and onSuccess is never called. With nothing pending and no handler, the fill ends quietly. With an id pending, the ad is already cached when onSuccess arrives and the handler is not called.

@@ -3,7 +3,8 @@
  * rather than to an id fixed at construction. Each callback hops onto cpuExecutor and reads that
  * id inside provider.run. It reports failure or success to the AdNetworkRequestListener, then
  * queues a RequestCleanupTask for the same id as a separate executor task. A filled ad goes into
- * cachedAds before onSuccess, so the listener can look it up by that id.
+ * cachedAds before onSuccess, so the listener can look it up by that id. A filled ad that finds no
+ * pending id is offered to the optional unclaimedAdHandler instead.
  */
 package ir.tapsell.mediation.adapter.legacy.adaptation.ntv
 
@@ -17,13 +18,31 @@
     private val provider: NativeVideoProvider,
     private val zoneId: String,
     private val listener: AdNetworkRequestListener,
+    private val unclaimedAdHandler: UnclaimedAdHandler? = null,
 ) : TapsellNativeVideoAdLoadListener {
+
+    /**
+     * Receives filled ads that arrive while no request is pending.
+     *
+     * Such an ad has not been cached and has not been reported to the request listener, so the
+     * handler alone decides whether to keep it. Without a handler the ad is discarded.
+     */
+    internal fun interface UnclaimedAdHandler {
+        /**
+         * Called on cpuExecutor, so it should return quickly and must not touch views.
+         *
+         * @param zoneId the zone the ad was loaded for
+         * @param ad the filled ad that no pending request has claimed
+         */
+        fun onUnclaimedAd(zoneId: String, ad: TapsellNativeVideoAd)
+    }
 
     override fun onError(message: String) {
         cpuExecutor {
             provider.run {
-                // With no pending id the callback ends silently: nothing is reported, no cleanup
-                // is queued, and a filled ad is dropped without being cached.
+                // With no pending id nothing is reported to the listener and no cleanup is queued.
+                // A failure then ends silently; a filled ad is not cached, but is passed to
+                // unclaimedAdHandler if there is one.
                 val pendingId = pendingRequestIds.firstOrNull() ?: return@cpuExecutor
                 listener.onFailure(pendingId, message, listOf())
                 cpuExecutor(RequestCleanupTask(this, pendingId))
@@ -54,7 +73,12 @@
     override fun onRequestFilled(tapsellNativeVideoAd: TapsellNativeVideoAd) {
         cpuExecutor {
             provider.run {
-                val pendingId = pendingRequestIds.firstOrNull() ?: return@cpuExecutor
+                val pendingId = pendingRequestIds.firstOrNull()
+                if (pendingId == null) {
+                    // There is no id to cache the ad under, so its fate is up to the handler.
+                    unclaimedAdHandler?.onUnclaimedAd(zoneId, tapsellNativeVideoAd)
+                    return@cpuExecutor
+                }
                 cachedAds[pendingId] = PendingRequestCache.CachedAd(zoneId, tapsellNativeVideoAd)
                 listener.onSuccess(pendingId, listOf())
                 cpuExecutor(RequestCleanupTask(this, pendingId))
